Pressing pay with an incomplete form gives poor or no feedback. If any of card number, expiry or NIP is empty, the same error always lands on the card field, even when the card is filled and only the NIP is missing. The amount is only checked once those three pass. If no fortnight count has been chosen, pay silently does nothing.

Every problem should be shown at once, each on the field it belongs to. Focus should move to the first one so its message is visible. The terms, connectivity and request behaviour should stay as they are.

Today solicitaCredito does all of its checking as one nested if ladder. It first clears the error marks on etImporte and etTarjeta. It then reads card, expiry and NIP as strings and tests the three for emptiness in a single condition. If any of them is empty, the else branch puts mensaje_recupera_password on etTarjeta and stops. The amount range check `importe <= porPagar && importe > 0` only runs after that, followed by the terms check and the connection check.

That shape causes three visible weaknesses. First, the error position is wrong whenever the card is filled but the expiry or NIP is not, because the user is pointed at a field that is actually fine. Second, problems are revealed one at a time. A user who left the NIP blank and typed an amount above the remaining total fixes the NIP, presses pay again, and only then learns about the amount. Third, the fortnight count is never checked at all. It is read with Integer.parseInt on etQuincenas inside the innermost branch. If the field is empty, parseInt throws a NumberFormatException, the outer catch prints the stack trace, and the user sees nothing happen. The dialog just sits there with no explanation.

I want the field checks split out of solicitaCredito into a method that marks every failing field and returns whether the form may proceed. solicitaCredito then becomes short. It returns early when the fields do not pass, and otherwise keeps exactly the terms-then-connection ladder it has now, with the same info dialog, the same short no-internet message, the same DTO population order and the same call to presenter.aprobacionRmm. Keeping those two later checks reporting only their first failure is deliberate. They are not field errors. They show a dialog or a toast, and stacking a dialog on top of a toast would be worse than today.

For the field pass I clear all five error marks up front: card, expiry, NIP, fortnights and amount. Today only two are cleared, which was enough only because only two could ever be set. Then each check runs independently. An empty card, expiry or NIP gets mensaje_recupera_password on its own field, since that is the text the code already uses for missing data. The amount keeps mensaje_monto_superior and the same bounds, so with porPagar 500 an importe of 500 still passes while 0 or 500.01 still fails. I am not inventing new messages, because new string resources would be a separate concern, and the existing ones already carry the right meaning for each field.

Emptiness is judged on the trimmed text, so a field holding only spaces counts as missing. Today a card field of "   " passes the isEmpty test and gets sent. That is a small tightening, but it belongs to the same goal of telling the user what is missing. I still send the card, expiry and NIP strings exactly as they are read today, untrimmed, so nothing about the request content changes for forms that pass.

The fortnight count needs a proper check. I add a small reader that parses the trimmed text of etQuincenas and returns null when it is empty or not a whole number. The validator marks etQuincenas with the missing-data message when that reader returns null. solicitaCredito uses the same reader to fill setQuincenas, so the value sent is exactly the one that was validated. Trimming means a value like " 3" now parses instead of throwing. The spinner only writes plain numbers through onItemSelected, so in practice this only matters if the field text ever arrives padded. I could have kept parseInt inline and only wrapped it in its own try, but then the validity test and the value sent would be computed in two places that could drift apart.

Focus is the other half of the feature. An EditText error set with setError shows its popup text only while the field has focus. Without focus, only the icon appears, which is easy to miss on a long dialog. So the validator remembers the first marked field, in the order card, expiry, NIP, fortnights, amount, and requests focus on it.

A small helper marks a field and returns whichever field was first. That keeps the five checks from each repeating the "if nothing was marked yet" bookkeeping. The helper works on TextView, which declares setError and getText and inherits requestFocus from View, so it accepts whatever EditText subclass the binding exposes. That is the one import this needs.

Moving focus has a side effect I want rather than avoid. onFocusChange opens the date picker when etVigencia gains focus, and hides the keyboard and opens the spinner when etQuincenas gains focus. So when the expiry or the fortnight count is the first missing item, pressing pay now opens the control that fills it. That is the most direct way to guide the user. When the NIP is first, onFocusChange forces the keyboard up, which is also what is wanted. If the first marked field already holds focus, no focus change fires and nothing extra opens.

Marks on typed fields go away by themselves as the user fixes them. As far as I know, the platform drops an EditText error once its text changes. That covers typing in card, NIP and amount, but not the setText calls in onDateSet and onItemSelected, which leave the expiry and fortnight marks in place. No extra clearing code is added, so those two marks stay until pay is pressed again and validaFormulario clears them.

Two inputs show the difference. Take card "4111", expiry empty, NIP empty, a chosen fortnight count and importe 600 with porPagar 500. Today the result is a single mensaje_recupera_password on etTarjeta, and the amount is not looked at. With the new lines, etTarjeta stays clean. etVigencia and etNip both carry the missing-data message, etImporte carries mensaje_monto_superior, and focus goes to etVigencia, which opens the picker. Now take card, expiry and NIP filled, terms checked, connected, importe 200 of 500, but etQuincenas empty. Today parseInt("") throws, the catch prints it and nothing is shown. With the new lines, etQuincenas is marked, focus moves there, the spinner opens, and no request is attempted.

Other behaviour stays the same. The terms dialog still only appears when every field passes. The connection message still only appears after the terms pass. updateProgress and the presenter callbacks are untouched. The NIP still goes through AESCrypt.encryptMD5 before being set. The outer try/catch stays around the whole method, so any unexpected exception is printed as before. Two comments become inaccurate and need mending. The porPagar field comment now points at the validator as the place where it bounds the amount. The onItemSelected comment now says the count is validated as well as read.

A test should pin down several things. Each empty field is marked on itself and not on the card. Several failures are marked in one press. A whitespace-only card counts as empty. An empty or non-numeric fortnight field is marked instead of silently aborting. Focus lands on the first marked field in the stated order. With porPagar 500, amounts 500, 0 and 500.01 give pass, fail and fail. With all fields valid, unchecked terms still show the info dialog and no connection still shows the short message, exactly as now.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -64,7 +65,7 @@
     private DialogRmmBinding binding;
     /**
      * Remaining amount, read from the "total" argument; it is the upper bound the amount may reach
-     * in solicitaCredito.
+     * when validaFormulario checks the form before a request.
      */
     private double porPagar;
     private DialogRMMPresenterImpl presenter;
@@ -260,59 +261,105 @@
     }
 
     /**
-     * Checks the form in a fixed order and reports only the first failure. An empty card, expiry
-     * or NIP marks the card field; an amount outside (0, porPagar] marks the amount field;
-     * unchecked terms show an info dialog; no connection shows a short message. With porPagar 500,
-     * an importe of 500 passes, while 0 or 500.01 fails. The request goes to
+     * Checks the form and sends the request only when everything needed is in place. The fields
+     * are checked first by validaFormulario, which marks every problem at once. After that the
+     * terms and then the connection are checked, reporting only the first failure: unchecked
+     * terms show an info dialog and no connection shows a short message. The request goes to
      * presenter.aprobacionRmm only when all checks pass, and any exception is caught and printed.
      */
     private void solicitaCredito() {
         try {
-            // Clears the errors from a previous attempt so only the current failure is shown.
-            binding.etImporte.setError(null);
-            binding.etTarjeta.setError(null);
-            String noTarjeta = String.valueOf(binding.etTarjeta.getText());
-            String vigencia = String.valueOf(binding.etVigencia.getText());
-            String nip = String.valueOf(binding.etNip.getText());
-            if (!noTarjeta.isEmpty() && !vigencia.isEmpty() && !nip.isEmpty()) {
-                if (importe <= porPagar && importe > 0) {
-                    if (binding.checkedTerminos.isChecked()) {
-                        if (isConnected && isAdded()) {
-                            InfoCreditoRmmDTO info = new InfoCreditoRmmDTO();
-                            info.setIdLiberacion(idLiberacion);
-                            info.setIdSocio(session.getIdSocio());
-                            info.setImporte(importe);
-                            // The NIP is passed through AESCrypt.encryptMD5 before it is put in
-                            // the request.
-                            info.setNip(AESCrypt.encryptMD5(nip));
-                            info.setVigencia(vigencia);
-                            info.setNoTarjeta(noTarjeta);
-                            // Reads the fortnight count copied in by onItemSelected. If the field
-                            // is empty or not a number, parseInt throws, the outer catch prints it
-                            // and no request is made.
-                            info.setQuincenas(Integer.parseInt(String.valueOf(binding.etQuincenas.getText())));
-                            presenter.aprobacionRmm(info);
-                        } else {
-                            if (context != null && isAdded())
-                                Mensaje.muestraMensajeCorto(context, getString(R.string.mensaje_no_internet));
-                        }
-                    } else {
-                        if (context != null && isAdded()) {
-                            HashMap<String, Object> datos = new HashMap<>();
-                            datos.put(Keys.KEY_TITULO.getKey() ,getString(R.string.titulo_error));
-                            datos.put(Keys.KEY_MENSAJE.getKey() ,getString(R.string.mensaje_terminos_rmm));
-                            datos.put(Keys.KEY_DIALOG_PASO.getKey() ,DialogPaso.SIN_ACCION);
-                            Mensaje.showInformacion(context, null, datos);
-                        }
-                    }
+            if (!validaFormulario())
+                return;
+            if (binding.checkedTerminos.isChecked()) {
+                if (isConnected && isAdded()) {
+                    InfoCreditoRmmDTO info = new InfoCreditoRmmDTO();
+                    info.setIdLiberacion(idLiberacion);
+                    info.setIdSocio(session.getIdSocio());
+                    info.setImporte(importe);
+                    // The NIP is passed through AESCrypt.encryptMD5 before it is put in the
+                    // request.
+                    info.setNip(AESCrypt.encryptMD5(String.valueOf(binding.etNip.getText())));
+                    info.setVigencia(String.valueOf(binding.etVigencia.getText()));
+                    info.setNoTarjeta(String.valueOf(binding.etTarjeta.getText()));
+                    // validaFormulario has already confirmed that the fortnight field holds a
+                    // whole number, so this is the same value that was checked.
+                    info.setQuincenas(leeQuincenas());
+                    presenter.aprobacionRmm(info);
                 } else {
-                    binding.etImporte.setError(getString(R.string.mensaje_monto_superior));
+                    if (context != null && isAdded())
+                        Mensaje.muestraMensajeCorto(context, getString(R.string.mensaje_no_internet));
                 }
             } else {
-                binding.etTarjeta.setError(getString(R.string.mensaje_recupera_password));
+                if (context != null && isAdded()) {
+                    HashMap<String, Object> datos = new HashMap<>();
+                    datos.put(Keys.KEY_TITULO.getKey() ,getString(R.string.titulo_error));
+                    datos.put(Keys.KEY_MENSAJE.getKey() ,getString(R.string.mensaje_terminos_rmm));
+                    datos.put(Keys.KEY_DIALOG_PASO.getKey() ,DialogPaso.SIN_ACCION);
+                    Mensaje.showInformacion(context, null, datos);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every field that blocks the request, each on its own field, and returns true only when
+     * none does. Errors from the previous attempt are cleared first. A card, expiry or NIP that is
+     * empty or holds only whitespace, and a fortnight field without a whole number, get the
+     * missing-data message; an amount outside (0, porPagar] gets the amount message. With
+     * porPagar 500, an importe of 500 passes, while 0 or 500.01 fails. Focus moves to the first
+     * marked field in the order card, expiry, NIP, fortnights, amount, so its message shows; for
+     * the expiry and fortnight fields this also opens their picker through onFocusChange.
+     */
+    private boolean validaFormulario() {
+        binding.etTarjeta.setError(null);
+        binding.etVigencia.setError(null);
+        binding.etNip.setError(null);
+        binding.etQuincenas.setError(null);
+        binding.etImporte.setError(null);
+        String mensajeFaltante = getString(R.string.mensaje_recupera_password);
+        TextView primerError = null;
+        if (estaVacio(binding.etTarjeta))
+            primerError = marcaError(binding.etTarjeta, mensajeFaltante, primerError);
+        if (estaVacio(binding.etVigencia))
+            primerError = marcaError(binding.etVigencia, mensajeFaltante, primerError);
+        if (estaVacio(binding.etNip))
+            primerError = marcaError(binding.etNip, mensajeFaltante, primerError);
+        if (leeQuincenas() == null)
+            primerError = marcaError(binding.etQuincenas, mensajeFaltante, primerError);
+        if (!(importe <= porPagar && importe > 0))
+            primerError = marcaError(binding.etImporte, getString(R.string.mensaje_monto_superior), primerError);
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first field marked so far, which is the given
+     * one when nothing was marked before.
+     */
+    private TextView marcaError(TextView campo, String mensaje, TextView primerError) {
+        campo.setError(mensaje);
+        return primerError != null ? primerError : campo;
+    }
+
+    private boolean estaVacio(TextView campo) {
+        return String.valueOf(campo.getText()).trim().isEmpty();
+    }
+
+    /**
+     * Reads the fortnight count copied in by onItemSelected, ignoring surrounding whitespace.
+     * Returns null when the field is empty or does not hold a whole number.
+     */
+    private Integer leeQuincenas() {
+        try {
+            return Integer.parseInt(String.valueOf(binding.etQuincenas.getText()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -457,7 +504,7 @@
 
     /**
      * Moves focus to the amount field so the fortnight field no longer holds it, then copies the
-     * chosen count into that field, where solicitaCredito reads it.
+     * chosen count into that field, where validaFormulario checks it and solicitaCredito reads it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
